Every banner load starts by overwriting the preset's entry with an empty loading state. Reloading a preset that already has a banner therefore throws that banner away at once, and if the new fetch fails, only the error is left.

Callers should be able to ask for a reload that keeps the last successful result in place while the fetch runs and also when it fails, and to tell that such a reload is in progress. A successful reload, including one that returns no banner, must still replace the old result. Ordinary loads must behave as they do today.

At present getBanner makes two writes for each call. The first stores BannerState(true) under preset.combine(), and the second stores a BannerState holding whatever the use case returns. Neither write looks at what is already in the map. Because banner defaults to Either.Right(null), the loading entry carries no banner at all, so a perfectly good result is lost before the fetch has even been answered. That is fine for a first load, but it is a poor fit for a reload.

Suppose the entry for a preset is BannerState(loading = false, banner = Right(b)) and the screen wants fresh data. With the present code the entry becomes loading = true with Right(null), and if the fetch returns a UiError, the final entry holds that error and b is gone. With keepCurrent = true, the entry becomes loading = false, banner = Right(b), refreshing = true. After the same UiError it goes back to Right(b) with refreshing = false. If the fetch returns Right(c) instead, both paths end in a plain BannerState holding Right(c).

I make this an option on getBanner and not the new behaviour for everyone. BannerScreen calls vm.getBanner(preset, preset.presetId), and with keepCurrent defaulting to false that call still compiles and writes the same two states as before. Changing every load would alter what the screen receives without anyone asking for it. The screen has to pass the flag before users see any difference, and that can follow separately.

The running reload needs its own flag. Setting loading = true while also carrying a banner would give loading a second meaning, and a screen that checks loading first would probably hide the banner anyway, which defeats the purpose. A separate refreshing field, last in BannerState and false by default, leaves BannerState(true) and the named-argument construction valid. A screen that ignores the field simply goes on showing the banner.

Not every entry deserves to be kept. An entry that is still loading has only the default Right(null), which is not an answer from the use case, and an entry holding an error is not worth preserving. The canBeKept property on BannerState excludes both, so a reload from either of them falls back to the ordinary loading entry and reports its error normally. A finished Right(null) does count, because it is a real answer meaning that there is nothing to show. In the other direction, a reload that succeeds with Right(null) replaces the old banner, since a withdrawn banner must not linger.

Overlapping calls need some care, because each call launches its own coroutine and nothing cancels the earlier one. If a failed reload wrote back the entry it captured at the start, it could overwrite a newer banner that another call had stored in the meantime. I therefore read the map again after the fetch and only clear refreshing on whatever is there. If an ordinary load has written its loading entry by then, that entry stays loading until its own result arrives. One small imprecision remains: when two reloads overlap, the first to finish clears refreshing while the second is still running. That affects only the progress hint, so I do not add job tracking for it.

A failed reload is silent by design: the entry shows the last good result and no error. This also means that a caller should not pass keepCurrent after session.isoCode changes, because the kept banner would belong to the previous code. I say so in the KDoc for the function and leave the decision to the caller, as the state does not record which isoCode it was fetched with.

Tests should pin down the intermediate entry as well as the final one, which needs a use case that can be held before it answers. The main cases are a reload over Right(b) that fails, one that returns Right(c), and one that returns Right(null). Reloads with no entry, and over an error, should both go through loading = true. A default call over Right(b) should still pass through BannerState(true) and end in the error when the fetch fails. A last case should let another call store a newer banner before a reload fails, and check that the newer banner survives.

@@ -2,7 +2,8 @@
  * Keeps banner fetch results per preset in a snapshot map that the screen observes. It also
  * reports login status from the session and builds analytics events for banner impressions and
  * clicks. getBanner writes a loading entry, then replaces it under the same key with the use
- * case's result, and each write recomposes the screen.
+ * case's result, and each write recomposes the screen. On request it keeps the last successful
+ * result in the entry while it reloads, and also when that reload fails.
  */
 package banner2
 
@@ -31,7 +32,8 @@
     private val getBanner: GetGarneRel
 ) : ViewModel() {
     /**
-     * Keys come from preset.combine(), the same key BannerScreen uses to read.
+     * Keys come from preset.combine(), the same key BannerScreen uses to read. An entry with
+     * refreshing set still holds the last successful result.
      */
     val banners: SnapshotStateMap<String, BannerState> = mutableStateMapOf()
 
@@ -40,26 +42,47 @@
      */
     fun isLoggedIn() : Boolean? = session.auth?.authToken?.isNotEmpty()
 
-    fun getBanner(preset: Preset, id: String) {
+    /**
+     * With keepCurrent, a successful result already stored for the preset stays in place during
+     * the fetch and survives a UiError. Leave it false when the session's isoCode has changed,
+     * since the stored banner then belongs to the previous one.
+     */
+    fun getBanner(preset: Preset, id: String, keepCurrent: Boolean = false) {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
-            banners[preset.combine()] =
-                BannerState(true)
-            // Replaces the loading entry with the result for this id and the session's isoCode,
-            // either a UiError or a Banner. loading falls back to its default of false.
-            banners[preset.combine()] =
-                BannerState(banner = getBanner.invoke(id, session.isoCode))
+            val key = preset.combine()
+            val kept = banners[key]?.takeIf { keepCurrent && it.canBeKept }
+            banners[key] = kept?.copy(refreshing = true) ?: BannerState(true)
+
+            // The result for this id and the session's isoCode, either a UiError or a Banner.
+            val result: Either<UiError, Banner?> = getBanner.invoke(id, session.isoCode)
+
+            // Read again, because another call may have stored a newer entry during the fetch.
+            val latest = banners[key]
+            banners[key] =
+                if (kept != null && latest != null && result !is Either.Right)
+                    latest.copy(refreshing = false)
+                else
+                    BannerState(banner = result)
         }
     }
 
         /**
          * The defaults give a finished, empty state: Right(null), which the screen treats as
-         * nothing to show.
+         * nothing to show. refreshing marks a reload that runs while banner keeps its last
+         * successful result; loading stays false in that case.
          */
         data class BannerState(
             val loading: Boolean = false,
             val banner: Either<UiError, Banner?> = Either.Right(null),
-        )
+            val refreshing: Boolean = false,
+        ) {
+            /**
+             * True for a finished, successful result, including one without a banner.
+             */
+            val canBeKept: Boolean
+                get() = !loading && banner is Either.Right
+        }
 
             /**
              * The banner name has its spaces, dashes and underscores removed, is lowercased, and
